When stored form values are put into their parameter descriptors, the handling of a value that cannot be set is written out twice, once for multi-valued parameters and once for all others. The copies can drift apart, and they hide the one real difference: whole array or first string. Keep that failure handling in one place, with the same values set and the same errors logged.

For each stored name that has a descriptor in `paramBuff`, the loop asks `isMultipleValue()` and then enters one of two branches. Each branch has its own try block, its own lookup in `paramValues` with a cast, its own call to `runtimeEnv.getLocale()` and its own catch that logs through `JRLog.error(1, ex)`. All that differs is the first argument to `setValue`: the whole array in one case, element zero in the other. Anyone changing how a bad value is treated has to do it twice, and a reader has to compare the two blocks to learn that they agree.

I want the loop to do only the matching of names to descriptors, and a small private method, `applyStoredValue`, to take one descriptor with its string array and set it. That method holds a single try and catch around the choice between the two `setValue` calls. Merging the branches inside the loop would also remove the repetition, but it would leave the try nested within the null check within the while. Picking the argument beforehand in a shared variable does not work well either, because one call passes a `String[]` and the other a `String`, so I keep two explicit calls and let the compiler choose the overload as it does today.

The scope of the try matters. Today `isMultipleValue()` is called outside any try, so I read it into a local before the try begins, and an exception from it still propagates instead of being logged. Fetching the locale and taking the first element stay inside, because failures there are caught now. The one thing that moves out is the cast to `String[]`, which now happens in the loop. The map probably never holds anything but string arrays, so I expect that to make no difference in practice.

With stored strings {"A","B"}, a multi-valued descriptor receives both strings under the present lines and under the new ones, and any other descriptor receives just "A" in both. With an empty array, a descriptor that is not multi-valued fails on index zero; today that exception is caught and logged, the loop goes on to the next name, and the same happens afterwards. A multi-valued descriptor given an empty array is simply handed that array either way. A name without a descriptor is still ignored, since the null check stays in the loop.

The comment that explains the array rule belongs with the choice it describes, so it becomes the description of the new method, along with a sentence saying that a failure is logged and does not stop the import. The call to `initParamValues(vParams)` still follows the loop, so runtime setup continues to run after the stored values are in place. A test should pin down the two {"A","B"} outcomes, and also that a failing value for one parameter leaves the values of the others applied.

@@ -241,28 +241,8 @@
 			name = (String) e.nextElement();
 			pd = (ParamDesc) paramBuff.get(name);
 
-			if (pd != null) {
-				// A multi-valued parameter takes the whole array; any other takes only the first
-				// string, so {"A","B"} sets just "A".
-				if (pd.isMultipleValue()) {
-					try {
-						pd.setValue(
-								(String[]) paramValues.get(name),
-								runtimeEnv.getLocale());
-					} catch (Exception ex) {
-						if (JRLog.isError(1))
-							JRLog.error(1, ex);
-					}
-				} else {
-					try {
-						pd.setValue(((String[]) paramValues.get(name))[0],
-								runtimeEnv.getLocale());
-					} catch (Exception ex) {
-						if (JRLog.isError(1))
-							JRLog.error(1, ex);
-					}
-				}
-			}
+			if (pd != null)
+				applyStoredValue(pd, (String[]) paramValues.get(name));
 		}
 		// Runtime setup runs for each descriptor in vParams, after stored values are applied.
 		initParamValues(vParams);
@@ -272,6 +252,23 @@
 					"End of ParameterEnv.initParamValues(), all param: "
 							+ paramBuff);
 		return true;
+	}
+
+	/**
+	 * A multi-valued parameter takes the whole array; any other takes only the first string, so
+	 * {"A","B"} sets just "A". A failure is logged and does not stop the import.
+	 */
+	private void applyStoredValue(ParamDesc pd, String[] values) {
+		boolean multiple = pd.isMultipleValue();
+		try {
+			if (multiple)
+				pd.setValue(values, runtimeEnv.getLocale());
+			else
+				pd.setValue(values[0], runtimeEnv.getLocale());
+		} catch (Exception ex) {
+			if (JRLog.isError(1))
+				JRLog.error(1, ex);
+		}
 	}
 
 	/**
